The news list in TwoActivity never knows when it has shown everything. Once the last items are loaded, each further pull at the bottom still puts up the loading footer, asks the server for a page that does not exist and leaves the list as it was, so the reader cannot tell a finished list from a slow one. We want the list to stop asking once the last page is in and to say 没有更多了 below the final item. A successful refresh should judge the end afresh, and an empty list should not show the text.

The load-more handler is unconditional. Every time the list asks for more, it builds a SampleFooter, adds it to mLRecyclerViewAdapter and goes on to raise the offset, as the comment there explains. Nothing in it asks whether the previous reply was already the last one. The reply side is no wiser: it adds whatever getObj returns to newsListBeen and notifies the adapter, and the number of rows that came back is never looked at.

That number is the missing piece of information, and it is already to hand. The request asks for a pageSize of "10", so a reply with fewer than ten rows means the server has run out. No new field in the reply and no second request is needed, only a comparison at the moment the rows are added.

Take a type with 23 items. Offsets 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull at the bottom shows the footer and moves on to offset 4, which probably answers with an empty list; addAll then adds nothing, and the reader sees the same 23 rows. The pull after that moves on to offset 5, and so on for as long as the reader keeps trying. With the new lines the reply for offset 3 has size 3, 3 < 10 holds, noMore becomes true, and the next pull returns before any footer is built or any offset is raised.

A total that is an exact multiple of ten needs one more step. With 20 items, offsets 1 and 2 each bring 10 rows, and 10 < 10 is false, so noMore stays false and a third request goes out. It brings 0 rows, 0 < 10 holds, and the list is finished from then on. One empty round trip is the price of having only the row count to go by. I accept it, because calling a full page the last one would cut off lists that do continue.

The comparison and the request must agree on the page size. If the literal "10" stayed in getinfo and a second 10 appeared in onSuccess, someone could later change one and forget the other, and the end would be found too early or one request too late. So I put the number in PAGE_SIZE and use it in both places. The value sent is still the string "10", so the server gets the same parameters as before.

The flag is worked out afresh from every parsed reply and not merely switched on. A refresh sets the offset back to 1, and its reply replaces the rows. If that first page now has ten rows, noMore goes back to false and paging works again; if it has four, the list is finished at once. I deliberately do not clear the flag when the refresh starts. Should the refresh fail, the old rows are still on screen and still complete, so the flag and the text must go on describing them. For the same reason onException needs nothing new: it reports the failure and has no say in where the list ends.

Assigning the flag has to come before mDataAdapter.notifyDataSetChanged. The end text takes up room under the last row, and the RecyclerView asks for that room during the layout which follows the notification. With the flag set next to addAll, the same notification that brings in the last rows also brings in the text, and no extra redraw is needed. The empty third page of the 20-item case goes through the same notification, so the text appears there too although no row was added.

For showing the end, the obvious candidate is the footer mechanism that the loading indicator already uses: add a text view where the SampleFooter goes. I decide against it. Footers in such a wrapper adapter probably share one view type, and a RecyclerView keeps used holders by type, so a holder carrying the old loading view could be handed back where the text is expected. The reader would then see a spinner at the very moment the list is finished, which is worse than today.

A toast through ToastUtil would be the smallest answer, but it vanishes after a moment, and a reader who returns to the bottom later would again find nothing there. The list already carries a divider decoration, and a second decoration suits this well. EndDecoration reserves a strip under the last row and draws the text into it. It holds no view, adds no adapter item and needs no tidying up, because it reads noMore every time it is asked.

The strip belongs to the last position of the wrapper adapter, so I compare the child's adapter position with mLRecyclerViewAdapter.getItemCount() - 1. The wrapper probably counts its own header row as well, which is why the inner adapter's count would be the wrong yardstick. The text is placed from the decorated bottom of the row upwards, within the last 48dp. Whatever height the divider adds lies above that strip, so the two do not land on each other.

An empty list needs care. A type without any news answers its first page with 0 rows, so noMore becomes true with nothing on screen. If the wrapper does hold a header row, that row would then be the last position and the text would appear under it. The check on newsListBeen.isEmpty() rules this out. The state is also no trap: both the refresh and a tap on the empty view still send their request, since only load-more looks at the flag.

Two assumptions remain. If the server caps its pages below ten whatever pageSize says, a full page would look short and paging would stop early; the parameter's name suggests otherwise, but it is worth checking against the service. The other concerns LRecyclerView, which may consider itself loading from the moment it calls onLoadMore. Returning early then leaves it in that state until the next reply, which is harmless while there is nothing to load, though a check on a device that pulling down still refreshes afterwards is sensible.

Replies that overtake each other stay as loose as they are now. The clearing in onSuccess goes by the shared offset at the time of arrival, so a late load-more reply after a refresh can replace the rows, and noMore then follows that late reply. Another refresh puts both right. Tying each reply to its own request would be a different piece of work, and I leave it out.

For tests, onSuccess is the natural way in. Ten rows followed by a load-more should send one further request, and three rows followed by a load-more should send none. A three-row page followed by a refresh that returns ten rows should allow load-more again, and a failed refresh on a finished list should not. An empty first page should draw no end text. Starting the screen needs nothing new: I know it is launched with a plain Intent carrying a type such as 走访慰问, and that remains enough.

@@ -2,15 +2,21 @@
  * Shows a paged, pull-to-refresh list of news items for one type name taken from the launching
  * Intent. getIntentData stores the type. initViews sets the title, sends the first request and
  * wires the list adapters. addListeners attaches refresh, load-more and empty-view handlers, and
- * all of them go through getinfo. getinfo sends the shared offset and type through the presenter
- * with flag 1. onSuccess parses the JSON reply into newsListBeen, replacing the list on page 1 and
- * appending to it otherwise.
+ * all of them go through getinfo, except that load-more does nothing once the last page is in.
+ * getinfo sends the shared offset and type through the presenter with flag 1. onSuccess parses the
+ * JSON reply into newsListBeen, replacing the list on page 1 and appending to it otherwise, and
+ * notes in noMore whether that reply was the last page. EndDecoration then draws the end-of-list
+ * text under the last row.
  */
 package welrelix.ddzn.com.views.mainpager.sun.two;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +62,13 @@
 
     //分页
     private int offset = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows, so there is no further page to ask for.
+     * Every parsed reply sets it anew; a failed request leaves it alone, like the list itself.
+     */
+    private boolean noMore = false;
 
     //数据存储
     private List<TwoBean.ObjBean> newsListBeen = new ArrayList<>();
@@ -116,6 +129,8 @@
                 .setColorResource(R.color.color_bg_gray)
                 .build();
         recyVanguard.addItemDecoration(divider);
+        //列表到底提示
+        recyVanguard.addItemDecoration(new EndDecoration());
 
 
         //设置adapter
@@ -150,6 +165,11 @@
         recyVanguard.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already in the list: no footer, no request, and the offset
+                // stays where it is.
+                if (noMore) {
+                    return;
+                }
                 SampleFooter sampleFooter = new SampleFooter(mvpBaseActivity);
                 // This footer is removed again in onSuccess once the reply arrives.
                 mLRecyclerViewAdapter.addFooterView(sampleFooter);
@@ -178,7 +198,8 @@
 
     private void getinfo() {
         HashMap<String, String> map1 = new HashMap<>();
-        map1.put("pageSize", "10");
+        // onSuccess compares the size of the reply with the same PAGE_SIZE.
+        map1.put("pageSize", PAGE_SIZE+"");
         map1.put("offset", offset+"");
         map1.put("typeName", type);
         // Flag 1 is the only case onSuccess handles.
@@ -208,6 +229,9 @@
                         newsListBeen.clear();
                     }
                     newsListBeen.addAll(twoBean.getObj());
+                    // A short page is the last one. This is set before the notify below, because
+                    // the layout that follows asks EndDecoration for its space.
+                    noMore = twoBean.getObj().size() < PAGE_SIZE;
                     mDataAdapter.notifyDataSetChanged();
 
                 }
@@ -230,4 +254,46 @@
         }
         ToastUtil.showToast("网络异常，请稍后再试");
     }
+
+    /**
+     * Draws the end-of-list text in a strip of its own under the last row. It takes up space only
+     * while noMore is set and the list has rows.
+     */
+    private class EndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndDecoration() {
+            mHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEnd(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEnd(child, parent)) {
+                    // The strip is the lowest part of the decorated row, below the divider.
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    float centerY = bottom - mHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText("没有更多了", parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        // Positions are those of the wrapper adapter, so its own item count is the one to use.
+        private boolean isEnd(View view, RecyclerView parent) {
+            return noMore && !newsListBeen.isEmpty()
+                    && parent.getChildAdapterPosition(view) == mLRecyclerViewAdapter.getItemCount() - 1;
+        }
+    }
 }
